Once the photo picker's album list has been read, it never changes while the app keeps running. Both picker screens ask for it without a refresh, so a picture taken, saved or deleted after the first opening is missed until the process restarts. The albums should follow MediaStore: after images change, the next ordinary request returns current albums, and without changes nothing is read again. If such a re-read fails, or any re-read gets no answer or breaks off, the albums already known must survive. A first request that gets no answer should be tried again next time.

The staleness comes from one condition. getImagesBucketList reads MediaStore only when refresh is true or hasBuiltImagesBucketList is false. That flag becomes true at the end of the first build that finishes, and nothing in the build ever lowers it. From then on a call with false goes straight to copying bucketList.values(). Both SelectPicActivity classes call init with the application context and then pass false, so after the first opening neither of them triggers another read.

Take a device whose only album holds three pictures. The first call finds the flag false, builds, and returns one album of three. The user takes a fourth picture and opens the picker again. Today refresh is false and the flag is true, so the condition fails and the three-picture album comes back. The same happens with a deletion: the picker goes on offering a path whose file is probably gone.

The quick remedy is for the callers to pass true, or for the helper to ignore the flag. I don't want either. A build walks the image query and also calls thumbnails(), and it runs on the calling thread, which for a picker screen is probably the main one. Paying for that on every opening because something might have changed is the wrong trade. MediaStore can tell us when something did change, so I let it.

So I register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the same address the build queries, with descendants included so that a notice about a single image counts too. The observer does no reading. It only moves a counter on, and the next getImagesBucketList call decides what to do. A burst of notices while many files are copied therefore costs a few increments and at most one read at the next request, instead of one read per file.

I prefer a counter to a boolean because of the moment when the read overlaps with a change. The build notes the counter before it reads any row and stores that noted value as builtAtChange only on success. If a notice arrives while the cursor is being walked, the counter is already ahead of the stored value, and the next call reads again. A boolean lowered before the read would need to be raised again on every way of failing; with the counter, a failed read simply leaves the two numbers unequal.

In the example, the first build stores 0. The new picture moves the counter to 1, or to 2 if the provider sends two notices, which makes no difference. The next call with false finds the flag true but 1 unequal to 0, reads again, returns the album with four pictures and stores 1. A third call finds 1 equal to 1 and returns the same albums without a query. A call with true still reads regardless of the counter.

Observer callbacks need care about threads. I pass no handler, so onChange may run outside the thread that asks for albums. That is why it touches nothing but an AtomicInteger and leaves the map alone. Creating a handler would tie the helper to a looper for no gain, since all the callback has to do is count.

Registration happens at the start of a build, not in init. It has to precede the query, otherwise a picture saved between the read and the registration would be lost. It also might be refused with a SecurityException when image access has not been granted yet. Catching that keeps the refusal from becoming a new failure, and because imagesObserver is set only after success, the next build tries once more. If it is refused and the query still works, the list behaves as it does now. The observer is never unregistered; the helper is a shared instance meant to last as long as the process, and repeated builds register only once.

Re-reading on ordinary calls makes the present clearing of the map more dangerous. Today buildImagesBucketList empties bucketList before it queries. If a refresh then throws in the query, the map is empty while hasBuiltImagesBucketList is still true from earlier, so the following call with false returns an empty list and does not try again, despite the comment promising a new build. With reads starting on their own, that would hit callers who never asked for one. I therefore fill a local map and assign it to bucketList only once the read is complete.

Exceptions need a distinction. On a first build or an explicit refresh the caller asked for a read, and a RuntimeException should reach it as it does now. On a read caused by a notice, the caller today receives the known albums without any query, so letting an exception out would be a regression. updateImagesBucketList catches it there; the earlier albums are returned, and the unequal numbers cause another attempt on the next call.

A null cursor is the quieter failure. At present it passes through the loop guard and the build ends with an empty map marked as built, so a single missing answer on the first opening leaves the picker empty until a refresh. In the new version the build returns before touching any mark. An earlier list stays, even for an explicit refresh, and a first request gets an empty list as now but is tried again at the next one. A cursor without rows is different: that is a real answer, and it must still replace the map with an empty one, for example after the last picture is deleted.

Two limits remain. A read after a change creates new ImageBucket and ImageItem objects, as an explicit refresh does already, so a screen that keeps state on the items between openings would lose it; whether either picker does that still has to be checked. Thumbnails are read together with the images, but I do not watch them, because showing pictures probably creates thumbnails and would provoke needless reads. A thumbnail made later is therefore picked up at the next image change or refresh.

A test with a fake content provider should pin down these cases: two calls without a notice cause one image query; a notice followed by a call with false returns the added picture; a notice during the walk causes one more read on the next call. For failures, a throwing query after a notice must return the earlier albums and then recover, a throwing refresh must throw yet leave the old list for the next call, and a null cursor on the first request must not count as built.

@@ -2,13 +2,14 @@
  * Builds an ordered map of photo albums on demand from the MediaStore image table, newest-modified
  * images first, and joins each image to its thumbnail path by image id. One shared instance holds
  * both the resolver and the built map. If init has not been called with a context before the first
- * list request, the list comes back empty. The built map is reused until a refresh is asked for,
- * and each caller gets a new list of the albums.
+ * list request, the list comes back empty. The built map is reused until MediaStore reports a
+ * changed image or a refresh is asked for, and each caller gets a new list of the albums.
  */
 package cn.evrovik.teacher.ui.image.selectpic;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.provider.MediaStore;
 
@@ -17,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Reads the device's images from MediaStore and groups them by album (bucket), with each image's
@@ -30,8 +32,14 @@
 	 * Keyed by bucket id. Insertion order keeps the albums in the order their newest image appears
 	 * in the date-sorted query.
 	 */
-	private final LinkedHashMap<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
+	private LinkedHashMap<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
 	private boolean hasBuiltImagesBucketList = false;
+	/** Set once MediaStore has accepted the observer. */
+	private ContentObserver imagesObserver;
+	/** Counts the change reports from MediaStore; they may arrive on any thread. */
+	private final AtomicInteger imageChanges = new AtomicInteger();
+	/** The value imageChanges had when the read behind bucketList began. */
+	private int builtAtChange = 0;
 
 	private AlbumHelper() {
 	}
@@ -52,10 +60,15 @@
 		}
 	}
 
-	/** The albums; refresh re-reads MediaStore even when the list was built before. */
+	/**
+	 * The albums. They are read on the first call and again once MediaStore has reported a changed
+	 * image since the last read; refresh re-reads them in any case.
+	 */
 	public List<ImageBucket> getImagesBucketList(boolean refresh) {
 		if (refresh || !hasBuiltImagesBucketList) {
 			buildImagesBucketList();
+		} else if (imageChanges.get() != builtAtChange) {
+			updateImagesBucketList();
 		}
 		return new ArrayList<ImageBucket>(bucketList.values());
 	}
@@ -82,12 +95,48 @@
 		return thumbs;
 	}
 
+	/**
+	 * Asks MediaStore to report changed images. The shared helper lives as long as the process, so
+	 * the observer is never unregistered.
+	 */
+	private void watchImages() {
+		if (imagesObserver != null) {
+			return;
+		}
+		// Without a handler onChange may run on any thread, so it does nothing but count.
+		ContentObserver observer = new ContentObserver(null) {
+			@Override
+			public void onChange(boolean selfChange) {
+				imageChanges.incrementAndGet();
+			}
+		};
+		try {
+			resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+			imagesObserver = observer;
+		} catch (SecurityException e) {
+			// no reports for now: the next build asks again
+		}
+	}
+
+	/** Re-reads after a reported change, for a caller that did not ask for a read itself. */
+	private void updateImagesBucketList() {
+		try {
+			buildImagesBucketList();
+		} catch (RuntimeException e) {
+			// the earlier albums are still in place, and the next call tries again
+		}
+	}
+
 	private void buildImagesBucketList() {
-		// The map is cleared first, so after a refresh it holds only what this query returns.
-		bucketList.clear();
 		if (resolver == null) {
 			return;
 		}
+		// Watching starts and the count is taken before any row is read, so a change reported
+		// during the read makes the next call read again.
+		watchImages();
+		int changesSeen = imageChanges.get();
+		// Filled apart from bucketList, which keeps the earlier albums until this read is complete.
+		LinkedHashMap<String, ImageBucket> albums = new LinkedHashMap<String, ImageBucket>();
 		Map<String, String> thumbs = thumbnails();
 		Cursor cur = null;
 		try {
@@ -104,12 +153,12 @@
 				if (path == null) {
 					continue;
 				}
-				ImageBucket bucket = bucketList.get(bucketId);
+				ImageBucket bucket = albums.get(bucketId);
 				if (bucket == null) {
 					bucket = new ImageBucket();
 					bucket.bucketName = bucketName;
 					bucket.imageList = new ArrayList<ImageItem>();
-					bucketList.put(bucketId, bucket);
+					albums.put(bucketId, bucket);
 				}
 				ImageItem item = new ImageItem();
 				item.imageId = id;
@@ -125,8 +174,14 @@
 				cur.close();
 			}
 		}
-		// This is set only after the query finishes without throwing; if it throws, the next call
-		// builds the list again.
+		if (cur == null) {
+			// MediaStore gave no answer: the earlier albums stay and nothing counts as read.
+			return;
+		}
+		// Reached only after the query finishes without throwing; if it throws, a first build or a
+		// reported change is still open and the next call reads again.
+		bucketList = albums;
+		builtAtChange = changesSeen;
 		hasBuiltImagesBucketList = true;
 	}
 }
